The introduce page keeps empty sections on screen. The banner is always visible, even when the banner request fails, returns a code other than 1, or returns no entries. In those cases it is just a blank strip. The picture strip shows a gap when the item has no extra pictures, and it fails outright when that list is missing. The "大家还安装了" header and its grid appear even when there are no groups. Sections without content should collapse. The banner should appear only once it has images, and it should cycle only while the page is in the foreground.

Today `initView` sets up the page in a fixed order. It fills the text views, then calls `initPics`, `initTuijian` and `initBanner`, and only then fires `httpBanner`. `initBanner` sets the style and the loader and calls `mBanner.start()` with no images at all. The banner is therefore laid out, visible and started before anything is known about its content. The success callback touches the banner only when `bean.getCode() == 1`. Any other outcome leaves the started, empty banner on screen, as the existing comment admits: "any other code, or a failed request, leaves the banner as initBanner set it up". `onHttpFail` is empty.

Two concrete responses show what that means. A response with code 1 and an empty `data` list builds an empty `bannerUrls`, installs a click listener and calls `mBanner.update` with nothing in it. The banner stays visible with no slide. A response with code 0, or a network failure, never reaches `update`, and the user sees the same blank area. After this work both cases end with the banner at `View.GONE`. A code 1 response with two entries ends with two slides and a visible banner, exactly as today.

The other two sections have the same gap. `initPics` loops over `detail.getCovermore()` with no check. An item with no extra pictures leaves an empty horizontal strip, and an item whose list is absent throws on `.size()` during `initView`, so the page never appears. `initTuijian` hands `groups` straight to the adapter. When the arguments carried no groups, or an empty list, the page still shows `tvTuijian` above a four-column grid with nothing in it.

I want one rule across the page: a section that has nothing to show is collapsed. The banner is a little different from the other two because its content arrives later. So it has to start hidden and become visible only when the response brings at least one entry. The picture strip and the grid know their content synchronously in `initView`, so they can decide their visibility right where they are filled.

For the banner I split the success path into two helpers. `showBanner` receives a bean already known to have code 1 and a non-empty list. It builds the prefixed urls in response order, installs the same click listener as before, calls `update`, and makes the banner visible. `hideBanner` collapses it and stops autoplay. The success callback becomes a single check. If the bean is null, the code is not 1, the data is null, or the data has size 0, it calls `hideBanner` and returns. Otherwise it calls `showBanner`. I guard against a null bean because fastjson returns null for an empty body. The old code would then have thrown on `bean.getCode()`, and a hidden banner is the sensible outcome for that body too. `onHttpFail` now calls `hideBanner` as well. The banner is already hidden at that point, but the call keeps the failure path explicit and makes sure no autoplay timer survives.

I considered filtering out entries whose image url is empty. I leave that alone. The click handler relies on banner position i matching `bean.getData().get(i)`, and filtering would need a second parallel list just to keep that mapping. The task is about empty sections, not bad entries. The click behaviour stays as it is: entries with an empty or null href do nothing, and others open `AgentWebActivity` with the href in the "url" extra. I keep the worked example in the comment unchanged because it remains true.

`initBanner` now sets the banner to `View.GONE` and resets a new `mBannerHasImages` flag to false before the existing style, loader and `start()` calls. It also stops autoplay right after `start()`, since there is nothing to cycle yet. Resetting the flag there matters because `initView` can run again when the view is recreated. In that case the flag from an earlier view must not make `onResume` drive a banner that has no images yet.

Autoplay is the second half of "the banner only runs when it has something to show". The youth banner library runs a timer to advance slides, and nothing in this class ever stops it, even when the page goes to the background. Since I am already tracking whether the banner has images, I tie autoplay to that flag. `onResume` calls `mBanner.startAutoPlay()` only when `mBannerHasImages` is true. `onPause` calls `stopAutoPlay()` under the same condition. `update` probably restarts autoplay internally. A response that arrives while the fragment is not resumed would then set the banner cycling in the background, so `showBanner` calls `stopAutoPlay()` when `isResumed()` is false. The next `onResume` starts it again. Checking the flag before touching `mBanner` in the lifecycle methods also means those methods never reach the banner before `initView` has run for the current view.

For the picture strip I wrap the existing loop in a null check on `detail.getCovermore()`. After `mAdapter.setNewData(mPicList)` I set `recyclerPic` to `GONE` when `mPicList` is empty and to `VISIBLE` otherwise. The list is still cleared first, and it is still the same list that backs the adapter and is sent to `ImageDeatailsActivity`. The click handler, its "url" and "position" extras, and the ordering guarantee stay as they are. An item with three pictures still shows three, and tapping the second still sends position 1. An item with a null or empty list now shows no strip and no longer crashes.

For the recommendations I compute whether `groups` is non-null and non-empty. I apply that to both `tvTuijian` and `recyclerTuijian`. `setNewData(groups)` is still called exactly as before, so the adapter sees the same value it did. Hiding `tvTuijian` also removes the tap target that opens `ClassifyActivity` when there are no groups. I think that is right: a "everyone also installed" header over nothing is the very thing the task wants gone. When groups exist, the header and its `onViewClicked` behaviour with the fixed "name" extra are unchanged.

The text fields I leave alone. They always render something, and collapsing them is a different question from the empty-section gap. `detail` itself is still read from the arguments and expected to be present, as the field comment says. A missing `detail` is a caller contract, not an empty section.

Callers are unaffected. `DetailsActivity` creates the fragment with its default constructor and supplies the same "detail" and "groups" arguments. The ButterKnife binding class still binds the same fields and still routes the `tvTuijian` click to `onViewClicked`. No public name changes. The request itself also stays the same: request code 35, the same URL, no parameters and the same base prefix for image urls.

Some comments have to follow the new behaviour. The class description says the callback "later updates the already started banner". It should now say the banner stays hidden until the response brings images, and that empty sections collapse. The note in `initView` about the banner being configured and started before `httpBanner` gains the fact that it is also hidden there. The old success-path comment about leaving the banner "as initBanner set it up" is replaced by one describing the hide conditions.

A test should pin down the visibility outcomes. Code 1 with two entries gives a visible banner with two urls, each prefixed with the base address, in response order. Code 1 with an empty list, code 0, a null parse result and a failed request each give a `GONE` banner. A null or empty covermore list gives a `GONE` picture strip and no exception, while a non-empty list gives a visible strip with the same urls as before. Null or empty groups give both `tvTuijian` and the grid `GONE`. One more check: a response processed while the fragment is paused leaves autoplay stopped until `onResume`.

@@ -3,7 +3,9 @@
  * horizontal strip of pictures, a four-column grid of groups and a banner filled over the network.
  * initView reads the "detail" and "groups" arguments and fills the text views. It then sets up the
  * picture list, the grid and the banner before requesting banner data, whose callback later
- * updates the already started banner. Tapping a picture opens ImageDeatailsActivity at that index,
+ * updates the already started banner and only then makes it visible. Sections with nothing to show
+ * (no banner images, no pictures, no groups) stay collapsed, and the banner only cycles while the
+ * page is resumed. Tapping a picture opens ImageDeatailsActivity at that index,
  * tapping a banner entry that has an href opens AgentWebActivity, and tapping tvTuijian opens
  * ClassifyActivity.
  */
@@ -83,6 +85,11 @@
      * detail screen, so both see the same order.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * True once a banner response with at least one entry has been shown; reset by initBanner and
+     * hideBanner. onResume and onPause only drive autoplay while it is set.
+     */
+    private boolean mBannerHasImages;
 
     @Override
     protected int setContentView() {
@@ -106,8 +113,9 @@
         tvUpdateTime.setText(UtilBox.getDataStr(detail.getUpdate_time() * 1000L, "yyyy-MM-dd"));
         // Concatenating with an empty string hands setText text, whatever type the getter returns.
         tvVersion.setText(detail.getVersion() + "");
-        // The banner is configured and started before httpBanner runs, so the response only has to
-        // supply images through update.
+        // The banner is configured, started and hidden before httpBanner runs, so the response only
+        // has to supply images through update; the banner becomes visible once it has some.
+        // initPics and initTuijian collapse their sections when they have nothing to show.
         initPics();
         initTuijian();
         initBanner();
@@ -119,34 +127,20 @@
             @Override
             public void onHttpSuccess(int requestCode, String result) {
                 DetailBannerBean bean = JSON.parseObject(result, DetailBannerBean.class);
-                final List<String> bannerUrls = new ArrayList<>();
-                // Only code 1 updates the banner; any other code, or a failed request, leaves the
-                // banner as initBanner set it up.
-                if (bean.getCode() == 1) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        // Each url is prefixed with the server base address, and entries are added
-                        // in response order, so banner position i matches bean.getData().get(i) in
-                        // the click handler.
-                        bannerUrls.add("http://app.example/" + bean.getData().get(i).getUrl());
-                    }
-                    mBanner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Entries with an empty or null href do nothing when tapped. For
-                            // example, with data [{url "a.png", href ""}, {url "b.png", href
-                            // "x"}], tapping position 0 does nothing and tapping position 1 opens
-                            // the web screen with the url extra "x".
-                            if (!TextUtils.isEmpty(bean.getData().get(position).getHref())) {
-                                startActivity(new Intent(getActivity(), AgentWebActivity.class).putExtra("url", bean.getData().get(position).getHref()));
-                            }
-                        }
-                    });
-                    mBanner.update(bannerUrls);
+                // Only code 1 with at least one entry shows the banner; any other code, an empty
+                // body or an empty list keeps it hidden.
+                if (bean == null || bean.getCode() != 1 || bean.getData() == null
+                        || bean.getData().size() == 0) {
+                    hideBanner();
+                    return;
                 }
+                showBanner(bean);
             }
 
             @Override
             public void onHttpFail(Throwable t) {
+                // A failed request brings no images, so the banner stays collapsed.
+                hideBanner();
 
             }
 
@@ -157,10 +151,57 @@
         });
     }
 
+    /**
+     * Fills the banner from a response that has code 1 and at least one entry, then shows it.
+     * Autoplay only runs while the fragment is resumed; onResume and onPause take over from there.
+     */
+    private void showBanner(final DetailBannerBean bean) {
+        final List<String> bannerUrls = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // Each url is prefixed with the server base address, and entries are added in
+            // response order, so banner position i matches bean.getData().get(i) in the click
+            // handler.
+            bannerUrls.add("http://app.example/" + bean.getData().get(i).getUrl());
+        }
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Entries with an empty or null href do nothing when tapped. For example, with
+                // data [{url "a.png", href ""}, {url "b.png", href "x"}], tapping position 0 does
+                // nothing and tapping position 1 opens the web screen with the url extra "x".
+                if (!TextUtils.isEmpty(bean.getData().get(position).getHref())) {
+                    startActivity(new Intent(getActivity(), AgentWebActivity.class).putExtra("url", bean.getData().get(position).getHref()));
+                }
+            }
+        });
+        mBanner.update(bannerUrls);
+        mBanner.setVisibility(View.VISIBLE);
+        mBannerHasImages = true;
+        if (!isResumed()) {
+            // update may restart autoplay; it should not run while the page is in the background.
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Collapses the banner and stops its autoplay, so a page without banner images shows no empty
+     * strip and keeps no timer running.
+     */
+    private void hideBanner() {
+        mBannerHasImages = false;
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
     private void initBanner() {
+        // Hidden until httpBanner delivers at least one image.
+        mBannerHasImages = false;
+        mBanner.setVisibility(View.GONE);
         mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         mBanner.setImageLoader(new MyLoader());
         mBanner.start();
+        // Nothing to cycle yet; showBanner and onResume start autoplay once there are images.
+        mBanner.stopAutoPlay();
     }
 
     private void initPics() {
@@ -171,10 +212,15 @@
         recyclerPic.setAdapter(mAdapter);
         // Cleared first, so running initView again does not append the pictures twice.
         mPicList.clear();
-        for (int i = 0; i < detail.getCovermore().size(); i++) {
-            mPicList.add("http://app.example/" + detail.getCovermore().get(i));
+        // A missing picture list is treated like an empty one.
+        if (detail.getCovermore() != null) {
+            for (int i = 0; i < detail.getCovermore().size(); i++) {
+                mPicList.add("http://app.example/" + detail.getCovermore().get(i));
+            }
         }
         mAdapter.setNewData(mPicList);
+        // With no pictures the strip would only leave an empty gap, so it is collapsed.
+        recyclerPic.setVisibility(mPicList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,6 +240,11 @@
         mTuijianAdapter = new TuijianDetailAdapter();
         recyclerTuijian.setAdapter(mTuijianAdapter);
         mTuijianAdapter.setNewData(groups);
+        // Without groups the header and the grid would only show an empty block, so both are
+        // collapsed; with groups they stay visible and tvTuijian keeps opening ClassifyActivity.
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        tvTuijian.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        recyclerTuijian.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
 
@@ -216,6 +267,10 @@
         //统计页面
         MobclickAgent.onPageStart("IntroduceFragment");
         StatService.onPageStart(mContext, this.getClass().getSimpleName());
+        // The banner only cycles while the page is in the foreground and has images.
+        if (mBannerHasImages) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -224,5 +279,8 @@
         //统计页面
         MobclickAgent.onPageEnd("IntroduceFragment");
         StatService.onPageEnd(mContext, this.getClass().getSimpleName());
+        if (mBannerHasImages) {
+            mBanner.stopAutoPlay();
+        }
     }
 }
